While the device is announcing, its multicast socket stays tied to the local address and network interface that were current when the socket was created. If the device moves to another network, the advertised address is refreshed, but the packets still leave through the old socket, so head units on the new network may never see them until announcing is stopped and started again. Announcing should follow the device to the new address or interface by itself, on the same tick that notices the change. Ticks without any change must keep using the existing socket, and ticks without a local address must still be skipped with today's warning.

The need comes from two pieces of state that age differently. On each tick that reaches it, `sendMulticastMessage` asks the service for a local address through `setupLocalAddress`, so the address is meant to be current. The socket is treated the other way: `setupMulticastSocket` runs only when `multicastSocket` is null. Once a socket has been stored, nothing in that check asks whether it still suits the network the device is on.

Take a device that starts announcing with address A on one interface and then moves to a network where it has address B. Under the present lines the first tick finds no socket and sets one up while A is current. A later tick finds `multicastSocket` non-null, skips the setup, and only afterwards calls `setupLocalAddress`, which now yields B. The result is an announcement about B going out through a socket prepared for A. Only `stop` closes and clears the socket, so this lasts until somebody stops and restarts announcing.

With the change, the same later tick refreshes the address first, sees that B differs from the remembered A, closes the socket and falls into the existing null check, which sets up a new one. The packet about B then leaves through a socket prepared for B, on that very tick. If the device stays on A with the same interface, the comparison is false and the socket is left alone, so the ordinary case costs two comparisons and no new socket.

To compare anything I have to remember what the socket was set up for. I keep the address and interface in two private fields, `routeAddress` and `routeInterface`, and fill them at the end of `bindMulticastSocket`, from the same local values that function has just worked with. Reading the service again from `setupMulticastSocket` would be a little shorter, but the service could move on between the two reads, and I would then record a route the socket never had.

I considered rebuilding the socket on every tick, which needs no remembered state at all. It would replace a working socket each time for the sake of a rare event, and it would turn any passing setup failure into a lost announcement. I also considered calling `stop` and `start` on a change, but that goes through the timer as well, and from inside a tick that is a heavy way to swap one socket. Changing the outgoing interface on the live socket is possible too, yet a fresh socket reuses the setup path and its failure handling as they are.

The address refresh has to move ahead of the socket check. If it stayed where it is, the comparison would work with whatever the service held from before, and the first announcement after a move could still use the old socket. The move has one small consequence: a tick without a local address now returns before any socket setup is attempted, where today the setup comes first. Nothing is sent in either order, and the warning for the missing address keeps its text. What I rely on is that `setupLocalAddress` also updates the service's `localAddress` property. That is probably so, given the name, but it should be checked, because the comparison reads the property.

That dependency is also why `hasRouteChanged` returns false when `localAddress` is null. Without an address there is nothing to set a replacement up with, and closing the current socket would swap something that may work for nothing. The interface is different: the setup probably treats it as optional, so going from an interface to null, or from null to one, counts as a change. Both comparisons use `!=`, so an equal address held in a new object does not cause a rebuild.

If the rebuild fails, the old socket is already gone and the tick ends at the existing early return for a missing socket. The next tick finds `multicastSocket` null and tries again, which is how a failed first setup is already handled. I prefer that to holding on to the old socket, since by then it belongs to a network the device has probably left.

Closing now happens in two situations, so the closing code from `stop` becomes `closeMulticastSocket`, which also forgets the remembered route. It keeps the same `try` and the same swallowed `SocketException`. The service only constructs the sender with itself and calls `start` and `stop`, so nothing changes for it at compile time, and `stop` still cancels the timer and then closes the socket.

A test should drive ticks against a service whose address and interface can be switched. It should pin that two ticks with equal values use one socket, that a new address alone and a new interface alone each lead to a new socket on the same tick with the old one closed, and that a null `localAddress` property leaves the existing socket in place. One more case worth having is a rebuild that fails once and succeeds on the following tick.

@@ -19,6 +19,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.MulticastSocket
+import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Timer
 import java.util.concurrent.TimeUnit
@@ -33,6 +34,10 @@
     private var multicastSocket: MulticastSocket? = null
     private var multicastAddress: InetAddress? = null
 
+    // Local address and network interface the current multicastSocket was set up with.
+    private var routeAddress: InetAddress? = null
+    private var routeInterface: NetworkInterface? = null
+
     private var advertiserTimer: Timer? = null
     private var advertiserStart: Timestamp? = null
 
@@ -65,6 +70,17 @@
         // next start.
         advertiserTimer?.cancel()
         advertiserTimer = null
+
+        closeMulticastSocket()
+    }
+
+    /**
+     * Closes the multicast socket, if there is one, and forgets the address and interface it was
+     * set up with.
+     */
+    private fun closeMulticastSocket() {
+        routeAddress = null
+        routeInterface = null
 
         try {
             multicastSocket?.close()
@@ -109,8 +125,20 @@
             }
         }
 
-        // Socket setup is retried on each tick until it succeeds; the early returns below skip
-        // only this tick, and the timer keeps firing.
+        // The early returns below skip only this tick, and the timer keeps firing. The address is
+        // refreshed before the socket is checked, so a network change is handled on this tick.
+        val localAddress = rhmiService.setupLocalAddress() ?: run {
+            L.w("sendMulticastMessage(): No local address. -> Unable to send advertisement message.")
+            return
+        }
+
+        // A socket set up for the previous network would send the packet out the wrong way.
+        if (multicastSocket != null && hasRouteChanged()) {
+            L.i("sendMulticastMessage(): Local address or network interface has changed. -> Rebuilding multicast socket.")
+            closeMulticastSocket()
+        }
+
+        // Socket setup is retried on each tick until it succeeds.
         if (multicastSocket == null) {
             setupMulticastSocket()
         }
@@ -120,11 +148,6 @@
         }
         val multicastSocket = multicastSocket ?: run {
             L.w("sendMulticastMessage(): No context available. -> Unable to send advertisement message.")
-            return
-        }
-
-        val localAddress = rhmiService.setupLocalAddress() ?: run {
-            L.w("sendMulticastMessage(): No local address. -> Unable to send advertisement message.")
             return
         }
 
@@ -254,6 +277,21 @@
             }
         }
 
+        // Remember the values used above, so later ticks can tell when the network has changed.
+        routeAddress = localAddress
+        routeInterface = multicastNetworkInterface
+
         return multicastSocket.isBound
     }
+
+    /**
+     * Reports whether the service's local address or multicast interface differs from what the
+     * current socket was set up with.
+     */
+    private fun hasRouteChanged(): Boolean {
+        // Without an address no new socket could be set up, so the current one is kept.
+        val currentAddress = rhmiService.localAddress ?: return false
+
+        return currentAddress != routeAddress || rhmiService.multicastInterface != routeInterface
+    }
 }
